The tests for an open survey's menu cover file properties once, on a fresh file, and stored results only for a single stored area. Nothing checks that the properties dialog still counts five points after a result is stored. Nothing checks that a second stored area is kept beside the first rather than replacing it, or that results still show after the survey is closed and opened again from the Saved Surveys list. These are the cases a user meets in practice, so the suite should pin them down. The existing checks must stay as strict as they are.

Both tests in the class start from openSample1. It starts the app, selects sample1.ms4d in the saved-surveys list, presses Open by its label and hands the started intent to open, which gives back the shot screen. The results test then runs area_of_side_shots and answers two dialogs in a fixed order: the reminder with its positive button, then Save with its neutral button. After that it opens Results from the menu, follows into DialogResults and compares the listed text with the caption and the value, each ending in CRLF. Last, it re-reads the file with SurveyFile.ReadFile and checks one result and five records.

That covers the first stored result well. It leaves three things unpinned that sit right next to it.

The first is the file-properties dialog once a result is stored. The results test already shows through Globals.records that saving a result adds no point records. The dialog's txtPointCount is what a user actually reads, though, and nothing checks that it still says "5" after a save. If stored results were ever counted as points, the dialog would drift while the records assertion still passed, depending on where the count comes from.

The second is storing more than once. With a single result, a save that overwrote the earlier entry would look exactly like one that appended. Storing the same area twice tells the two apart. After re-reading the file, Globals.results should hold two entries. Both values should be the area line ending in " = 2999.79 " plus the ft2 unit, and Globals.records should still be 5. I do not want to assume the exact separator between two listed entries, because the only evidence is the single-result format. So for the listed text I check that it starts with one caption-and-value entry, ends with one, and is at least twice that entry's length. That holds for plain concatenation, which is probably how the list is built. It still fails if one of the two entries is missing.

The third is persistence seen through the UI rather than through SurveyFile. The results test reads the file directly, which proves the bytes are there. It does not prove that opening the survey again picks the result up. Reopening should go through the saved-surveys list the same way openSample1 does, but without calling AppHost.start() a second time. I do not know what a restart does to the app's data directory, and it might well reset the sample file, which would defeat the test. So I split openSample1. The list-and-open part becomes a separate helper that reopens sample1. openSample1 keeps its name and behaviour: it starts the app and then calls that helper. Every current use of openSample1 therefore gets the same shot screen as before.

With three tests storing an area, the sequence of running the calculation and answering the two dialogs in order should live in one place. The comment warning that out-of-order presses hit the wrong buttons moves with it into the helper's doc. The same goes for opening Results and reading txtResults, and for building the expected value and entry strings from TXT_AREA, TXT_FT2 and MNU_AREAOFNONCPPOINTS. The existing results test then calls these helpers. Its checks stay the same: the toast and the lack of a started activity before anything is stored, the exact equality of the listed text with caption + "\r\n" + value + "\r\n", and the re-read counts of 1 and 5. Only the spelling changes. I keep the local value variable because the later assertion on Globals.results.get(0).Value still uses it.

As an example of what each case gives: today, after one save, the Results screen lists the caption, CRLF, the area line and another CRLF. That stays exactly so. After two saves the new test expects two entries read back from disk, both equal to the area line, and a listed text at least 2 × the single entry's length that begins and ends with that entry. In the reopen case the first shot screen stores the area. The survey is then opened again from the list, and the new screen's Results must list exactly that single entry, because only one save happened.

The properties test after a save checks the file name and the point count and closes the dialog with the positive button, as the existing properties test does. I do not repeat the laser-model, survey-type and unit checks there. They do not depend on stored results, and the first test already covers them.

One edge case is test isolation. The existing results test expects no stored results right after openSample1, so each test evidently starts from a clean sample1.ms4d. The new tests rely on the same, and the two-result count only makes sense under it. Another is that the dialogs after area_of_side_shots come in the same order on a second run. That is probably so, since nothing about the survey changes between the runs except the stored result, and the helper pins the order for every caller.

The header comment at the top says there are two tests and describes each one. It also says "both tests" start from openSample1. That becomes false, so I rewrite it to cover the properties checks before and after storing, the single, repeated and reopened results cases, and the fact that all tests still depend on sample1.ms4d being listed. No new imports are needed. The helpers use only calls the file already makes: dialog, click, follow, open, press, select, savedSurveys, shadowOf, getString and findViewById.

@@ -1,9 +1,10 @@
 /*
- * Opens sample1.ms4d from Saved Surveys and checks two entries of the open survey's menu. One test
- * reads the file-properties dialog and closes it with its positive button. The other first finds
- * no stored results, then stores an area, checks it in the results screen and re-reads the file
- * from disk. Both tests start from openSample1, so they rely on sample1.ms4d being listed by the
- * app's data directory.
+ * Opens sample1.ms4d from Saved Surveys and checks two entries of the open survey's menu. The
+ * file-properties tests read the dialog, before and after a result is stored, and close it with its
+ * positive button. The results tests first find no stored results, then store an area, check it in
+ * the results screen and re-read the file from disk; they also store the area twice and reopen the
+ * survey from the list. All tests start from openSample1, so they rely on sample1.ms4d being listed
+ * by the app's data directory.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -35,15 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePropertiesAndResultsTest {
 
+    /** Starts the app and opens sample1.ms4d from the saved-surveys list. */
+    private static BL_shotscreen openSample1() throws Exception {
+        AppHost.start();
+        return reopenSample1();
+    }
+
     /**
      * Selects the listed sample1.ms4d, presses the Open button by its label and passes the started
-     * intent to SetupHost.open, typed as the shot screen.
+     * intent to SetupHost.open, typed as the shot screen. The app is not restarted, so a survey
+     * opened again this way is read from its file as it was last saved.
      */
-    private static BL_shotscreen openSample1() throws Exception {
-        AppHost.start();
+    private static BL_shotscreen reopenSample1() throws Exception {
         ActivitySavedSurveys saved = savedSurveys();
         select(saved, "sample1.ms4d");
         return open(press(saved, R.string.g3_open));
+    }
+
+    /**
+     * Runs the area calculation on the open survey and stores its result. Two dialogs follow the
+     * calculation in this order; pressing them out of order would press the wrong buttons.
+     */
+    private static void storeArea(BL_shotscreen shots) throws Exception {
+        shots.area_of_side_shots();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE); // the reminder
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL); // Save
+    }
+
+    /** Opens the results screen from the menu and returns the text it lists. */
+    private static String resultsText(BL_shotscreen shots) throws Exception {
+        shadowOf(shots).clickMenuItem(R.id.action_results);
+        DialogResults dialog = follow(DialogResults.class);
+        return ((TextView) dialog.findViewById(R.id.txtResults)).getText().toString();
+    }
+
+    /** The value of the garden area of sample1, as stored in the file. */
+    private static String gardenArea(BL_shotscreen shots) {
+        return shots.getString(R.string.TXT_AREA) + " = 2999.79 " + shots.getString(R.string.TXT_FT2);
+    }
+
+    /** One listed result: the caption and the value, each ending in CRLF. */
+    private static String gardenAreaEntry(BL_shotscreen shots) {
+        return shots.getString(R.string.MNU_AREAOFNONCPPOINTS) + "\r\n" + gardenArea(shots) + "\r\n";
     }
 
     @Test
@@ -63,6 +97,19 @@
         assertTrue(!d.isShowing());
     }
 
+    @Test
+    public void filePropertiesKeepThePointCountAfterStoringAResult() throws Exception {
+        BL_shotscreen shots = openSample1();
+        storeArea(shots);
+        shadowOf(shots).clickMenuItem(R.id.action_mapsmart_file_properties);
+        AlertDialog d = dialog();
+        assertEquals("sample1.ms4d", text(d, R.id.txtFileName));
+        // A stored result is not a point, so the dialog still counts the five points of sample1.
+        assertEquals("5", text(d, R.id.txtPointCount));
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(!d.isShowing());
+    }
+
     /** Garden corners 2-5 of sample1 enclose 2999.79 ft2 (shoelace on their stored X/Y). */
     @Test
     public void storedResultsAreListedAndKeptInTheFile() throws Exception {
@@ -75,18 +122,10 @@
         // With no results stored, a toast is shown and no activity starts.
         assertNull(shadowOf(shots).getNextStartedActivity());
 
-        shots.area_of_side_shots();
-        // Two dialogs follow the area calculation in this order; pressing them out of order would
-        // press the wrong buttons.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE); // the reminder
-        click(dialog(), AlertDialog.BUTTON_NEUTRAL); // Save
+        storeArea(shots);
 
-        shadowOf(shots).clickMenuItem(R.id.action_results);
-        DialogResults dialog = follow(DialogResults.class);
-        String caption = shots.getString(R.string.MNU_AREAOFNONCPPOINTS);
-        String value = shots.getString(R.string.TXT_AREA) + " = 2999.79 " + shots.getString(R.string.TXT_FT2);
-        // The results text is the caption and value, each ending in CRLF.
-        assertEquals(caption + "\r\n" + value + "\r\n", ((TextView) dialog.findViewById(R.id.txtResults)).getText().toString());
+        String value = gardenArea(shots);
+        assertEquals(gardenAreaEntry(shots), resultsText(shots));
 
         // Re-reading replaces Globals.results and Globals.records from disk, so the assertions
         // show that the result was written to the file and that saving it added no point records.
@@ -95,4 +134,31 @@
         assertEquals(value, Globals.results.get(0).Value);
         assertEquals(5, Globals.records.size());
     }
+
+    @Test
+    public void storingTheAreaTwiceKeepsBothResults() throws Exception {
+        BL_shotscreen shots = openSample1();
+        storeArea(shots);
+        storeArea(shots);
+        String listed = resultsText(shots);
+        // Each stored result is listed as its own entry: one at the start, one at the end.
+        assertTrue(listed.startsWith(gardenAreaEntry(shots)));
+        assertTrue(listed.endsWith(gardenAreaEntry(shots)));
+        assertTrue(listed.length() >= 2 * gardenAreaEntry(shots).length());
+
+        // The second save is added beside the first instead of replacing it.
+        assertTrue(SurveyFile.ReadFile("sample1.ms4d"));
+        assertEquals(2, Globals.results.size());
+        assertEquals(gardenArea(shots), Globals.results.get(0).Value);
+        assertEquals(gardenArea(shots), Globals.results.get(1).Value);
+        assertEquals(5, Globals.records.size());
+    }
+
+    @Test
+    public void storedResultsAreListedAgainAfterReopeningTheSurvey() throws Exception {
+        BL_shotscreen first = openSample1();
+        storeArea(first);
+        BL_shotscreen reopened = reopenSample1();
+        assertEquals(gardenAreaEntry(reopened), resultsText(reopened));
+    }
 }
